The voucher list loses the user's place. Someone who has scrolled several pages down and then uses a voucher, cancels a transfer or just comes back to the screen is left with only the first page. A load-more answer that arrives after such a reload can even replace the first page with a later one.

Reloading should bring back as many pages as were showing, with fresh statuses, and late answers must never disturb newer rows. If a reload fails part way, show the pages that did arrive and offer the usual load-more retry.

The list has one piece of paging state, mCurrentPage, and it does two jobs. It is the page to ask for, and when the answer arrives it also decides whether the rows replace the list or are appended to it. Every reload sets it to 1 and calls getDataList, so a reload always means one page of ten rows handed to setNewData, however far the user has scrolled.

Take a user with 35 vouchers, so a pageCount of 4, who has loaded three pages and sees 30 rows. A reload now requests page 1 and setNewData receives 10 rows. The other 20 are gone and the row the user was looking at may be among them. The comment in onSuccess says as much: any reset to page 1 discards older pages.

The second fault comes from reading mCurrentPage when the answer arrives and not when the request is made. Suppose page 2 is on its way when a reload sets the counter to 1 and requests page 1. If page 1 answers first, the list shows rows 1 to 10. Then page 2 answers, onSuccess sees mCurrentPage == 1, and setNewData replaces them with rows 11 to 20. The first ten vouchers are missing until something reloads again.

These two belong together. If a reload fetches several pages it runs longer, so the chance of it overlapping with a load-more grows. Restoring the depth without tying each answer to its own load would make the mix-up more frequent, so I want both solved in one rewrite of the loading path.

The tempting shortcut is to ask for page 1 with a larger page size, say 30 where today it is 10. That is one request, but it rests on the server accepting any size, and I have no evidence for that; a cap would silently shorten the list. Asking for the same pages of ten as before sends only requests the server already answers. The price is one request per shown page, made in sequence, which I accept because most users probably stay within a page or two.

So getDataList becomes the start of a load, and a new loadPage does the requesting. A load has a number, a first page and a list of collected rows. Rows gather in that list and reach the adapter only when the load ends, so the user never watches the list collapse to ten rows and grow back. Because the swap is a single setNewData with about as many rows as before, the scroll position should probably survive, though that is worth checking on a device.

I keep mCurrentPage = 1 followed by getDataList as the way to ask for a reload. The code that does this after an action or on resume then needs no rewording, and its meaning holds: loading does restart at page 1. What changes is where it stops. Two counters carry that: mShownPages is the depth on screen and mWantedPages is the depth the list should reach, one higher while a load-more is outstanding.

With the 35 vouchers, a reload now starts with both counters at 3. Page 1 answers with pageIndex 1 below pageCount 4, and 1 is below 3, so page 2 follows, then page 3. There the chain stops, setNewData gets 30 rows, and loadMoreComplete leaves page 4 available. At a depth of one page the result is what it is today: one request, one replacement, the same footer call.

The overlap case needs care in both directions. When a reload starts during a load-more, mWantedPages is already raised, so the reload fetches that page too, and the older answer is dropped because its number no longer matches mLoadId. When the user reaches the bottom during a reload, starting a separate load would supersede the reload and leave outdated statuses in place. So the listener only raises mWantedPages, and the running reload picks the new value up when its next answer comes in.

The list can also shrink, for instance when a status filter is active and the used voucher no longer matches. If pageIndex reaches pageCount before the wanted depth, the chain stops there, both counters settle on that page and the footer goes to loadMoreEnd. An answer without a list still ends paging. On page 1 it leaves the present rows alone, as it does now; further into a reload, the pages already collected are shown.

Failure has three shapes. If page 1 of a plain reload fails, nothing was collected, so the rows stay and the footer is not touched, which matches today. If a load-more fails, mWantedPages falls back to mShownPages and loadMoreFail is called, which is the present rollback in another form. If a reload fails on page 3, I show pages 1 and 2 and call loadMoreFail. Keeping the old rows there would leave a voucher that was just used looking unused, which seems worse than a shorter list with a retry at its end.

One more failure is easy to miss. If a reload replaces a pending load-more and then fails on page 1, the adapter is probably still in its loading state, because the answer it was waiting for is dropped. Comparing mWantedPages with mShownPages before finishing catches this and calls loadMoreFail, so the next page can be requested again. An error from a superseded load is still reported through showError, as now, but it does not touch the counters.

Each page request keeps its own showLoading and each answer its own hideLoading, including answers that are dropped, so the calls stay paired whether or not the base class counts them. Between the pages of one reload the indicator is hidden and shown again within the same callback; if that flickers, holding it for the whole load is a small follow-up. All of this state is plain fields, which assumes the callbacks arrive on the main thread, as the direct adapter calls in them already do.

A test should load three pages, trigger a reload, and expect requests for pages 1, 2 and 3 and a single replacement with 30 rows. A second should hold back the answer for page 2, reload, deliver the answers in the awkward order, and check that rows 1 to 20 appear once and in order. I would also pin a failure on page 3 of a reload, with 20 rows and a retry for page 3, and a bottom-of-list request during a reload. The existing voucher test finds the fragment by its class, and the voucher screen creates it through newInstance with a tab index; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's vouchers, filtered by status when the type argument is above 0,
- * and handles the action buttons on each row. getDataList loads one page into the adapter.
- * onResume and every successful action reset mCurrentPage to 1 and reload, so the list reflects
+ * and handles the action buttons on each row. getDataList adds the next page or, when mCurrentPage
+ * is 1, fetches every page the list shows again and swaps the rows in one go. onResume and every
+ * successful action reset mCurrentPage to 1 and reload, so the list keeps its depth and reflects
  * status changes. useVoucher and myVoucherCode fetch a code string and pass it to showVoucherCode,
  * whose merchant-scan callback reloads the list again. The refund action opens another screen, and
  * its result appears through the onResume reload.
@@ -34,6 +35,7 @@
 import com.telnonor.spider.main.voucher.adapter.MineVoucherListAdapter;
 import com.telnonor.spider.main.voucher.bean.UserVoucherListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,15 @@
     @BindView(R.id.rvCommonList)
     RecyclerView rvCommonList;
     private MineVoucherListAdapter mineVoucherListAdapter;
+    // First page of the load that getDataList starts: 1 reloads the list, a higher page is appended.
     private int mCurrentPage = 1;
+    // Pages whose rows the list shows, never below 1. A reload brings all of them back.
+    private int mShownPages = 1;
+    // Pages the list should reach; one above mShownPages while a load-more is outstanding.
+    private int mWantedPages = 1;
+    private boolean mReloading = false;
+    // Number of the newest load. Answers that belong to an older load are dropped.
+    private int mLoadId = 0;
 
     /**
      * Status filter: 0 sends no status and lists everything, while a positive value is sent as
@@ -90,8 +100,13 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载下一页
-                mCurrentPage += 1;
-                getDataList();
+                mWantedPages += 1;
+                // A running reload fetches the additional page itself; a separate load would
+                // supersede it and leave outdated rows in place.
+                if (!mReloading) {
+                    mCurrentPage = mWantedPages;
+                    getDataList();
+                }
             }
         }, rvCommonList);
 
@@ -149,11 +164,24 @@
      * 获取数据列表
      */
     private void getDataList() {
+        mLoadId++;
+        mReloading = mCurrentPage == 1;
+        loadPage(mLoadId, mCurrentPage, new ArrayList<UserVoucherListVO>());
+    }
+
+    /**
+     * 加载一页数据，未达到需要的页数时继续加载下一页
+     *
+     * @param loadId 本次加载的编号
+     * @param page   请求的页码
+     * @param rows   本次加载已取得的数据
+     */
+    private void loadPage(int loadId, int page, List<UserVoucherListVO> rows) {
         showLoading();
         //请求参数
         BaseModelImpl myAssetModel = new BaseModelImpl();
         MineCenterApi myVoucherListApi = ApplicationStart.getRetrofit().create(MineCenterApi.class);
-        Map<String, Object> params = myAssetModel.getListMap(mCurrentPage, 10);
+        Map<String, Object> params = myAssetModel.getListMap(page, 10);
         // Example: type 3 adds status=3 to the request; type 0 adds nothing.
         if (type > 0) {
             params.put("status", type);
@@ -163,20 +191,24 @@
             @Override
             public void onSuccess(BaseListData<List<UserVoucherListVO>> baseListData) {
                 hideLoading();
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (baseListData == null || baseListData.getList() == null) {
+                    finishLoad(page - 1, rows);
                     mineVoucherListAdapter.loadMoreEnd();
                     return;
                 }
-                // Page 1 replaces the rows, so any reset to page 1 discards older pages; later
-                // pages are appended.
-                if (mCurrentPage == 1) {
-                    mineVoucherListAdapter.setNewData(baseListData.getList());
-                } else {
-                    mineVoucherListAdapter.addData(baseListData.getList());
-                }
+                rows.addAll(baseListData.getList());
                 // Compares the server's pageIndex with pageCount; when they are equal, paging ends
                 // and no further page is requested.
-                if (baseListData.getPageIndex() < baseListData.getPageCount()) {
+                boolean hasMore = baseListData.getPageIndex() < baseListData.getPageCount();
+                if (hasMore && page < mWantedPages) {
+                    loadPage(loadId, page + 1, rows);
+                    return;
+                }
+                finishLoad(page, rows);
+                if (hasMore) {
                     //本次返回成功，可以进入下一页
                     mineVoucherListAdapter.loadMoreComplete();
                 } else {
@@ -188,14 +220,37 @@
             public void onError(String errorMsg) {
                 hideLoading();
                 showError(errorMsg);
-                // Only a failed load-more is rolled back and reported to the adapter; a failure on
-                // page 1 keeps the counter at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The adapter offers a retry when a later page failed or a load-more was waiting
+                // for this reload; a plain failure on page 1 leaves the list as it is.
+                boolean pageMissing = page > 1 || mWantedPages > mShownPages;
+                finishLoad(page - 1, rows);
+                if (pageMissing) {
                     mineVoucherListAdapter.loadMoreFail();
                 }
             }
         }, listCall);
+    }
+
+    /**
+     * 结束本次加载，展示已取得的数据
+     *
+     * @param lastPage 已取得的最后一页，小于 mCurrentPage 表示没有取得任何一页
+     * @param rows     本次加载取得的数据
+     */
+    private void finishLoad(int lastPage, List<UserVoucherListVO> rows) {
+        if (lastPage >= mCurrentPage) {
+            if (mCurrentPage == 1) {
+                mineVoucherListAdapter.setNewData(rows);
+            } else {
+                mineVoucherListAdapter.addData(rows);
+            }
+            mShownPages = lastPage;
+        }
+        mWantedPages = mShownPages;
+        mReloading = false;
     }
 
     /**
